Adding two whole numbers silently wraps around when the result leaves the range of the type. For example, Integer.MAX_VALUE plus 1 comes back as a large negative Integer, and Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. An expression evaluator should not invent a negative sum from two positive operands. Integral additions that overflow should widen to a larger numeric type, so the sum stays right, or at least close. Sums that fit keep their current type.

The public add(Number, Number) dispatches on the first operand to a private overload for int, long, float or double, and that overload dispatches on the second operand. The float and double paths cannot wrap. The integral paths can. In add(int, Number), the Integer/Short/Byte branch computes number.intValue() + i in int arithmetic and boxes the result. The Long branch computes number.longValue() + i in long arithmetic. In add(long, Number), both the int branch and the Long branch are plain long additions. Java wraps silently on overflow, so every one of these can hand back a value with the wrong sign.

For int plus int, I want to do the sum in long. The exact result of two ints always fits in a long. If it also fits in the int range, I narrow it back and return an Integer, so today's result type is kept in the normal case. Otherwise I return the Long. For any addition that ends up in long arithmetic, no wider primitive exists. I check for overflow with the sign test ((a ^ sum) & (b ^ sum)) < 0, the same test Math.addExact uses. On overflow I fall back to a double sum. Doubles are already a type this class returns, so downstream code that handles Double keeps working. Using Math.addExact and catching ArithmeticException would also work, but it puts an exception on a hot arithmetic path for something that is not an error. BigInteger would be exact, but no other part of this class produces it, and callers probably do not expect it. A small private helper taking two longs covers the int+Long, long+int and long+Long branches without repeating the check three times.

Here are two examples. Integer.MAX_VALUE plus Integer 1 currently yields Integer -2147483648. With the change, the long sum 2147483648 is outside the int range, so it yields Long 2147483648. Long.MAX_VALUE plus Integer 1 currently yields Long -9223372036854775808. With the change, the sign test fires and it yields Double 9.223372036854775808E18 (rounded). Integer 2 plus Long 3 still yields Long 5, and Integer 2 plus Short 3 still yields Integer 5.

For edge cases, negative overflow is covered symmetrically. Integer.MIN_VALUE plus -1 gives Long -2147483649. Long.MIN_VALUE plus Long -1 gives a negative double. Short and Byte go through intValue(), so they join the int path and can never overflow a long. The float and double branches and the unsupported-type exceptions stay as they are. The only change a caller can see is that an overflowing integral sum now comes back as a Long or Double where it used to be a wrapped Integer or Long. Any caller that casts the result straight to Integer could therefore fail on values that were wrong before anyway. Other operators in the same package probably wrap the same way and may deserve the same treatment later, but this change is about addition only.

Tests should cover several cases. Int plus int at both boundaries should produce a Long. Int plus int that fits should still produce an Integer. Long plus long and long plus int overflow in both directions should produce a Double. A mixed int/Long sum that fits should still produce a Long.

@@ -5,10 +5,14 @@
 public class Add {
     private static Object add(int i, Number number) {
         if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            return number.intValue() + i;
+            long sum = (long) number.intValue() + i;
+            if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                return (int) sum;
+            }
+            return sum;
         }
         if (number instanceof Long) {
-            return number.longValue() + i;
+            return addLong(number.longValue(), i);
         }
         if (number instanceof Float) {
             return number.floatValue() + i;
@@ -21,12 +25,20 @@
         throw new UnsupportedOperationException(TextBuilder.decodeToString(new byte[0], 96, builder));
     }
 
+    private static Object addLong(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (double) a + (double) b;
+        }
+        return sum;
+    }
+
     private static Object add(long j, Number number) {
         if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            return j + number.intValue();
+            return addLong(j, number.intValue());
         }
         if (number instanceof Long) {
-            return number.longValue() + j;
+            return addLong(number.longValue(), j);
         }
         if (number instanceof Float) {
             return number.floatValue() + j;
